The two historical day settings, out-of-sequence and promoted, are each parsed and range-checked by their own copy of the same code when the KQI class builder reads its configuration. A change to the rule or its messages has to be made twice, and the copies can drift apart. The rule should exist once, with accepted values, exceptions and message texts staying exactly as they are.

updateDaysToCache reads two properties and runs each through its own nested try block. Both blocks call Integer.parseInt, compare the result with minDaysToCache and maxDaysToCache, throw IllegalStateException when it falls outside, and turn a NumberFormatException into another IllegalStateException with the same "Invalid historical cache setting : " text. Only two things differ: the words that open the out-of-range message, and the fact that the first block stores its number in outOfSequenceDaysToCache while the second lets it go. That second point is easy to miss today, because the reader has to compare two near-identical blocks to notice that an assignment is absent from one of them.

I want the parsing and the check in one private method, parseDays, that takes the raw text and the name of the setting and returns the number. The property lookups stay in updateDaysToCache. Moving them into the helper as well would save little and would force it to take the configuration service and the property key too. It would also bring the configuration exceptions nearer to code that only deals with a string. A loop over both settings would be worse, since one result is kept and the other is not. The promoted call therefore ignores the returned value, and I put a short comment there so that it reads as a deliberate check and not as a forgotten assignment.

Some values show that nothing moves. With an out-of-sequence setting of "101", the present lines throw "Out-of-sequence setting 101 out of range [0,100]"; the new lines build the same text from the name "Out-of-sequence" followed by " setting ". A promoted setting of "-1" gives "Promoted KQI setting -1 out of range [0,100]" both ways. With "abc" for either one, parseInt fails and the message is the shared prefix plus the parser's own text, before and after. An out-of-sequence value of "2" is stored as 2 in both versions, and the limits 0 and 100 themselves remain accepted because the comparisons are unchanged.

Order matters slightly. The out-of-sequence value is still checked before the promoted property is read, so when both are bad the first one is the one reported. The IllegalStateException passes through the surrounding handlers as it does now, because those catch ConfigurationException and CTException, and the helper throws neither. IndicatorModelCreator constructs the builder from a data source type alone, so it needs no change.

A test should pin down the exact message for each setting just outside each limit, acceptance at 0 and 100, and the message for text that is not a number. It should also cover a bad promoted value beside a good out-of-sequence one, since an ignored return value is the sort of call somebody may later delete as useless. How a test supplies those properties probably depends on the configuration manager and still has to be checked.

@@ -261,33 +261,33 @@
       URLPropertiesConfiguration service =
               (URLPropertiesConfiguration) manager.lookup("adapter", "historicaldata");
       String days = service.getProperty("com.caldazo.adapter.historical.outofsequence", "0");
-      try {
-        int numDays = Integer.parseInt(days);
-        if (numDays < minDaysToCache || numDays > maxDaysToCache) {
-          throw new IllegalStateException("Out-of-sequence setting " +
-                  days + " out of range [" + minDaysToCache + "," + maxDaysToCache + "]");
-        }
-        outOfSequenceDaysToCache = numDays;
-      } catch (NumberFormatException ex) {
-        throw new IllegalStateException(
-                "Invalid historical cache setting : " + ex.getMessage());
-      }
+      outOfSequenceDaysToCache = parseDays(days, "Out-of-sequence");
 
       days = service.getProperty("com.caldazo.adapter.historical.promoted", "0");
-      try {
-        int numDays = Integer.parseInt(days);
-        if (numDays < minDaysToCache || numDays > maxDaysToCache) {
-          throw new IllegalStateException("Promoted KQI setting " +
-                  days + " out of range [" + minDaysToCache + "," + maxDaysToCache + "]");
-        }
-      } catch (NumberFormatException ex) {
-        throw new IllegalStateException(
-                "Invalid historical cache setting : " + ex.getMessage());
-      }
+      // Called only for its checks; the promoted value is not stored.
+      parseDays(days, "Promoted KQI");
     } catch (ConfigurationException exception) {
       throw new IllegalStateException(exception.getMessage());
     } catch (CTException exception) {
       throw new IllegalStateException(exception.getMessage());
+    }
+  }
+
+  /**
+   * Parses one historical day setting and checks it against the inclusive bounds, 0 to 100.
+   * settingName only opens the out-of-range message.
+   */
+  private static int parseDays(String days, String settingName) {
+    try {
+      int numDays = Integer.parseInt(days);
+      if (numDays < minDaysToCache || numDays > maxDaysToCache) {
+        throw new IllegalStateException(settingName + " setting " +
+                days + " out of range [" + minDaysToCache + "," + maxDaysToCache + "]");
+      }
+      return numDays;
+    } catch (NumberFormatException ex) {
+      throw new IllegalStateException(
+              "Invalid historical cache setting : " + ex.getMessage());
     }
   }
 
